The three rendered-image requests (menu, menu group and menu item) only hand back a raw response body. Anyone who wants to keep an image on disk must pick the right request, check the status, write the bytes and close the body. The whole image also sits in memory first.

We want one operation that saves any of the three images to a given file without holding it all in memory. It must report when the server sent no image, signal HTTP errors, and never damage a previously saved image. The existing requests must keep working exactly as they do now.

The three image methods, obterImagemRenderizadaCardapio, obterImagemRenderizadaGrupoMenu and obterImagemRenderizadaMenu, have the same shape: one idServidor path parameter and a Call<ResponseBody>. The KDoc states the contract plainly: the caller reads the bytes and must close the body. Everything between receiving that body and having a usable file is therefore left to each caller.

That work is easy to get slightly wrong. A caller has to choose among three methods, check isSuccessful, handle a null body, copy the bytes, close both ends and decide what happens to an older image at the same path. None of the three methods is marked @Streaming, so Retrofit also reads the complete body into memory before it delivers the response. For an image that is only going to disk, that buffer is pure cost.

The obvious small step is to put @Streaming on the three existing methods, but I reject it because it changes what current callers get. With a buffered body, a caller that uses enqueue can read the bytes in the callback, which on Android normally runs on the main thread. With a streamed body, the same read touches the network and fails there with NetworkOnMainThreadException. I do not know how every caller consumes these bodies, so the existing methods keep their annotations and signatures.

Instead, each endpoint gets a streamed counterpart next to it: transmitirImagemRenderizadaCardapio, transmitirImagemRenderizadaGrupoMenu and transmitirImagemRenderizadaMenu. Each uses the same path as its neighbour, so the server sees the same request. A single method with the operation name as a second path parameter would be shorter, but it would accept any string as an operation. Three declared methods keep every path literal, which is how the image endpoints are already written.

The saving itself is salvarImagemRenderizada, which takes a TipoImagemRenderizada, the idServidor and a destination File. The enum has three values, and the when over it is exhaustive, so a fourth kind of image cannot be added without the compiler asking which request it maps to. The function has to be an extension rather than a method with a body inside the interface. ApiZendenexService obtains the API through retrofit.create, and Retrofit expects an HTTP annotation on the interface methods that it implements. Depending on the compiler's JVM default settings, a Kotlin method with a body can still look abstract to Retrofit and fail when it is called.

The function uses execute, so it blocks, and its KDoc says to call it off the main thread. A callback version would have to choose a thread for the file writing, and this file has no convention for that. A blocking function is easy to wrap in whatever background mechanism the caller already has.

To protect an older image, the bytes go first to a temporary file created in the folder of destino. Only after the copy finishes does renameTo put it in place. Using the same folder matters, because a rename between file systems can fail. If the connection drops during the copy, copyTo throws an IOException, the finally block deletes the temporary file, and destino has not been touched. If the rename itself fails, the function throws an IOException that names the destination.

Take GRUPO_MENU with idServidor "42", where destino already holds a good image, and suppose that the server answers 200 with zero bytes. Today obterImagemRenderizadaGrupoMenu returns a successful response with an empty body, and a caller that simply copies the body over the file ends up with an empty file. With the new function, the request goes to the same ObterImagemRenderizadaGrupoMenu path with 42, tamanho is 0, the rename is skipped, the result is false and the old image stays.

Now take MENU with idServidor "7" and a 404 answer. Today obterImagemRenderizadaMenu yields a response whose isSuccessful is false and whose body is null, and a caller that only checks for null cannot tell this from an answer without content. The new function throws HttpException carrying code 404 before it creates any file. A 204, by contrast, is successful with a null body, so the function returns false. Missing content and a failed request stay distinct.

HttpException is not an IOException, so a caller that wants to treat both alike must catch both, and the KDoc says so. I prefer it to a custom IOException because it keeps the status code and comes with Retrofit. Retrofit buffers error bodies and closes the connection side itself, even for streamed methods, so throwing there leaks nothing. On the successful path, use closes the body whether the copy succeeds or throws.

A few limits remain. The folder must already exist, because createTempFile throws an IOException otherwise, and I would rather not create directories from a mistyped path. If the process is killed during a download, a stray .tmp file can remain, but destino is still intact. Two simultaneous downloads to the same destination use different temporary files, so the later rename wins with a complete image. The KDoc on obterImagemRenderizadaCardapio also needs attention, because it speaks of the two methods below, which stops being accurate once the streamed counterparts sit between them. I name the two methods there instead.

Tests with a mock web server should pin down that each enum value requests its own path and that the saved bytes equal the bytes sent. They should also start from an existing file and check that it survives a 404, a 204, an empty 200 and a body cut short of its declared length, with no .tmp file left in the folder. One more case should read a body from an existing obter method, to confirm that those requests still deliver it as before.

@@ -23,10 +23,15 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+
+import java.io.File
+import java.io.IOException
 
 interface CardapioApi {
 
@@ -37,10 +42,22 @@
 
     /**
      * Returns the raw ResponseBody with no DataDto wrapper, so the caller reads the bytes and must
-     * close the body. The two methods below work the same way against their own endpoints.
+     * close the body. obterImagemRenderizadaGrupoMenu and obterImagemRenderizadaMenu work the same
+     * way against their own endpoints. To keep an image on disk, use salvarImagemRenderizada.
      */
     @GET("/IRestauranteMobileModuleService/ObterImagemRenderizada/{idServidor}")
     fun obterImagemRenderizadaCardapio(
+        @Path("idServidor") idServidor: String
+    ): Call<ResponseBody>
+
+    /**
+     * Same endpoint as obterImagemRenderizadaCardapio, but the body is read from the connection as
+     * it is consumed, so it must be read off the main thread. The other two transmitir methods
+     * differ from their obter counterparts in the same way.
+     */
+    @Streaming
+    @GET("/IRestauranteMobileModuleService/ObterImagemRenderizada/{idServidor}")
+    fun transmitirImagemRenderizadaCardapio(
         @Path("idServidor") idServidor: String
     ): Call<ResponseBody>
 
@@ -49,8 +66,20 @@
         @Path("idServidor") idServidor: String
     ): Call<ResponseBody>
 
+    @Streaming
+    @GET("/IRestauranteMobileModuleService/ObterImagemRenderizadaGrupoMenu/{idServidor}")
+    fun transmitirImagemRenderizadaGrupoMenu(
+        @Path("idServidor") idServidor: String
+    ): Call<ResponseBody>
+
     @GET("/IRestauranteMobileModuleService/ObterImagemRenderizadaMenu/{idServidor}")
     fun obterImagemRenderizadaMenu(
+        @Path("idServidor") idServidor: String
+    ): Call<ResponseBody>
+
+    @Streaming
+    @GET("/IRestauranteMobileModuleService/ObterImagemRenderizadaMenu/{idServidor}")
+    fun transmitirImagemRenderizadaMenu(
         @Path("idServidor") idServidor: String
     ): Call<ResponseBody>
 
@@ -113,3 +142,44 @@
     @GET("/api/restaurantemobile/ambientesproducao")
     fun obterAmbientesProducao(): Call<DataDto<List<AmbienteProducaoDto>>>
 }
+
+/** Selects which of the three rendered-image endpoints salvarImagemRenderizada reads. */
+enum class TipoImagemRenderizada { CARDAPIO, GRUPO_MENU, MENU }
+
+/**
+ * Downloads a rendered image into destino, whose folder must already exist. Returns true when the
+ * image was saved, or false, leaving destino as it was, when the server sends no bytes. Blocks
+ * until the download ends, so call it off the main thread.
+ *
+ * Throws HttpException, which is not an IOException, when the server answers with an error status.
+ * The bytes go to a temporary file that replaces destino only once complete, so a failed download
+ * never damages an image saved earlier.
+ */
+@Throws(IOException::class)
+fun CardapioApi.salvarImagemRenderizada(
+    tipo: TipoImagemRenderizada,
+    idServidor: String,
+    destino: File
+): Boolean {
+    val chamada = when (tipo) {
+        TipoImagemRenderizada.CARDAPIO -> transmitirImagemRenderizadaCardapio(idServidor)
+        TipoImagemRenderizada.GRUPO_MENU -> transmitirImagemRenderizadaGrupoMenu(idServidor)
+        TipoImagemRenderizada.MENU -> transmitirImagemRenderizadaMenu(idServidor)
+    }
+    val resposta = chamada.execute()
+    if (!resposta.isSuccessful) throw HttpException(resposta)
+    val corpo = resposta.body() ?: return false
+
+    return corpo.use {
+        val temporario = File.createTempFile("imagem", ".tmp", destino.absoluteFile.parentFile)
+        try {
+            val tamanho = temporario.outputStream().use { saida -> it.byteStream().copyTo(saida) }
+            if (tamanho > 0 && !temporario.renameTo(destino)) {
+                throw IOException("Não foi possível gravar a imagem em $destino")
+            }
+            tamanho > 0
+        } finally {
+            temporario.delete()
+        }
+    }
+}
